The credit log list loses data and can show the wrong entries. If loading the next page fails, every page the user has already scrolled through vanishes. If the user refreshes while a next-page request is still running, that late page is appended to the fresh first page. Observers are also handed the repository's own list, which keeps changing after it is published.

A failed next-page load should keep what is already shown. Responses overtaken by a newer refresh should be ignored. Each published value should be a snapshot that observers can keep safely.

Today `getBaseLog` fires a request and handles the answer in two callbacks. `ok` clears `baseLogList` when `isMore` is false, appends the new beans, calls `setValue(baseLogList)` and then tells `simplePageHlep` about the page. `error` calls `removeAll()` and publishes the now empty list, whatever kind of request failed. Three problems follow. First, the failure branch ignores `isMore`, so a single failed load-more wipes every page loaded before it. Second, nothing ties a response to the state of the list at the moment it was requested, so a slow load-more can land after a newer refresh. Third, the list object published is the same one the repository goes on to clear and fill.

Take a list holding 20 entries from pages 1 and 2. The request for page 3 fails. Under the present lines the list is cleared and an empty list is published, so the screen goes blank. Under the new lines a failed load-more leaves the 20 entries in place and publishes a copy of them again. Observers still get a callback and can stop their loading indicator, much as the empty list served as a signal before. A failed refresh still clears and publishes an empty list, as it does now.

For stale responses I use a generation counter, `requestGeneration`. A refresh increments it. A load-more takes its current value. Each callback compares its captured value with the field and returns early if they differ. Now suppose page 3 is in flight, the user refreshes, the refresh returns 10 entries, and then page 3 returns 10 more. Today the list ends up with 20 entries, page 3 sitting right after page 1, and `loadOk` is called with the page that request carried and `false`. With the generation check, page 3 is dropped, the list stays at 10 and no `loadOk` is reported for it. Two overlapping refreshes resolve the same way: only the newer one counts.

I prefer the counter to cancelling requests. `Http2request` exposes nothing here for cancellation, and cancelling would also need to reach into its internals. A counter lives entirely in this class. It is read and written only from `getBaseLog` and from the callbacks. The callbacks already call `setValue` and therefore run on the main thread, and the view model probably calls `getBaseLog` from there too, so plain int access is enough.

For publishing I add a small private `publish()` that sets `new ArrayList<>(baseLogList)`. Both callbacks use it in place of the direct `setValue`. I deliberately avoid an unmodifiable wrapper. Some adapter may sort or edit the list it receives, and a plain copy keeps everything a caller could do today working. The LiveData type stays `List<BaseLog>`, and `getBaseLogLiveData`, `addData` and `removeAll` keep their signatures. The view model and factory therefore compile and behave as before, except that they no longer see later mutations through a list they already hold. Adding a separate error LiveData is tempting, but callers would have to start observing it. Republishing the snapshot keeps the existing signal with no new API.

Edge cases: two load-mores in the same generation are not ordered against each other. I assume `SimplePageHlep` gates that by not requesting the next page until `loadOk` has arrived. The error path still does not call `simplePageHlep`, so the existing comment in `ok` remains true. A stale error is dropped as well, so it can no longer clear a list that a newer refresh has just filled.

Besides the callbacks, the class header comment has to change. It currently says an error clears the list and that observers share one mutable instance. The comment inside `error` also has to go, because a load-more failure will no longer discard anything. The new field gets a one-line comment explaining why it is bumped.

A test should check four things. A failed load-more after two successful pages publishes the earlier entries unchanged. A failed refresh publishes an empty list. A load-more answered after a later refresh changes neither the list nor `loadOk`. Two consecutive published values are distinct objects, so clearing the repository's list leaves an earlier snapshot intact.

@@ -2,8 +2,11 @@
  * Fetches pages of credit log entries through Http2request and keeps them in one list, which it
  * publishes through a single MutableLiveData. A successful response either replaces the list
  * (refresh) or appends to it (load more), then publishes it and reports the loaded page to
- * SimplePageHlep. An error clears the list and publishes it empty. The same list instance is set
- * each time, so observers receive one shared mutable object rather than snapshots.
+ * SimplePageHlep. A failed refresh clears the list and publishes it empty; a failed load more keeps
+ * the pages already loaded and publishes them again unchanged. Every refresh starts a new
+ * generation of requests and responses from an older generation are dropped, so a late load more
+ * cannot append to a list that a newer refresh has replaced. Each published value is a fresh copy,
+ * so observers never share the list the repository keeps mutating.
  */
 package com.melvoza.independence.ui.activity.credit;
 
@@ -24,19 +27,26 @@
 
     private List<BaseLog> baseLogList = new ArrayList<>();
     private MutableLiveData<List<BaseLog>> baseLogLiveData  = new MutableLiveData<>();
+    // Bumped by every refresh; responses captured with an older value are stale and ignored.
+    private int requestGeneration = 0;
 
 
     public void getBaseLog(Context context, final PageBean pageBean, final boolean isMore, final SimplePageHlep simplePageHlep) {
+        final int generation = isMore ? requestGeneration : ++requestGeneration;
         Http2request http2request = new Http2request(context);
         http2request.creditLog(pageBean, new Http2Interface() {
             @Override
             public void ok(String json) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has replaced the list; this page belongs to the old one.
+                    return;
+                }
                 HttpJsonBean<BaseLog> baseLogHttpJsonBean = new HttpJsonBean<>(json,BaseLog.class);
                 if(!isMore){
                     removeAll();
                 }
                 addData(baseLogHttpJsonBean.getBeanList());
-                baseLogLiveData.setValue(baseLogList);
+                publish();
                 // SimplePageHlep hears about a page only here; the error path never calls it, so
                 // its paging state is left as the failed request found it.
                 simplePageHlep.loadOk(pageBean.page, !isMore);
@@ -44,11 +54,21 @@
 
             @Override
             public void error(Context context, int errorCode, String errorMsg) {
-                // Any failure, even during a load-more, discards the pages already shown.
-                removeAll();
-                baseLogLiveData.setValue(baseLogList);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed refresh leaves nothing valid to show, but a failed load more keeps the
+                // pages already shown and publishes them again so observers still hear back.
+                if (!isMore) {
+                    removeAll();
+                }
+                publish();
             }
         });
+    }
+
+    private void publish() {
+        baseLogLiveData.setValue(new ArrayList<>(baseLogList));
     }
 
 
